The export format dialog listener works out bit depth and sample rate by spelling out the same label parsing twice inside onClick, once for the "bit" labels and once for the "Hz" labels. Both copies sit in the same method as the rest of the settings work and the start of the export, so the label rule is easy to change in one copy and miss in the other. The rule should exist once, and filling the settings should be separate from starting the export. Parsed values, failures on malformed labels and the dispatched arguments must stay as they are.

onClick does two jobs. It turns widget state into values on the shared sample object, and then it calls host.dispatchExport with that object and the captured context. The first job opens with two stretches that are really one: pick the label at the spinner's selected position, find the unit text, cut the string there, parse what is left. Only the array, the spinner, the unit and the target field differ between them.

The duplication has a visible cost. Each copy reassigns its own string variable, so bitDepthStr first holds "24bit" and then "24", and rateStr goes through the same change of meaning. The explanation is split as well: the bit depth comment tells what happens when the unit is missing, while the rate comment only refers back to it. Anyone who adjusts the rule has to find both copies and keep two comments in step.

I want one static helper, selectedNumber, that takes the labels, the spinner and the unit and returns the int. It needs nothing from the instance, so static says plainly that it only computes. The two units become the named constants BIT_DEPTH_UNIT and SAMPLE_RATE_UNIT, with the label format described beside each one. That way the contract on the label arrays is stated at the top of the class, and the failure behaviour is described where the parsing happens.

The obvious alternative is to strip every non-digit from the label, which would remove the need for a unit. I reject it because it changes results: a label without its unit would suddenly parse instead of failing, and a label with digits after the unit would give a different number. Parsing in the constructor is no better, since the selection has to be read when the button is clicked, not when the dialog is built. Keeping the cut at the first occurrence of the unit is the only version that is purely a tidy-up.

With the parsing reduced to two assignments, I also move the settings work into readChoices. onClick then says what it does: read the choices, then dispatch. The channel, float flag and post-processing assignments keep their order. The float flag has to come after the bit depth, because it compares sample.bitsPerSample with 32. The class comment credits onClick with doing all the reading itself, so it needs to describe the split instead.

Take "24bit" and "48000Hz" as the selected labels. Today indexOf gives 2 and 5, the substrings are "24" and "48000", and the fields receive 24 and 48000, with ieeeFloat false. Through selectedNumber the same indexes, substrings and values come out. If "32bit" is selected, the result is 32 both ways and ieeeFloat becomes true.

The failing side has to match too. For a rate label such as "96k", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException; the helper makes the same calls and throws the same exception. By then the bit depth is already stored on sample, and it still will be, because bitsPerSample is assigned before the rate label is looked at. A selected position outside the array also still fails on the array access. In each of these cases dispatchExport is never reached. I keep this strictness on purpose, as a guessed default would start an export in a format nobody chose.

The host builds this listener for the positive button of a dialog and passes itself along with the label arrays and spinners, so the constructor stays untouched and both new methods are private. A test should use mocked spinners and a mocked host to check that "24bit" with "48000Hz" stores 24 and 48000, that "32bit" sets the float flag, that a label without its unit throws before any dispatch, and that the last argument to dispatchExport is still the inverse of matchSlot.

@@ -1,9 +1,10 @@
 /*
  * Turns the choices made in an export format dialog into ExportSettings and starts the export when
  * a dialog button is clicked. The constructor only captures the widgets, the label arrays and the
- * selection context. onClick reads the widgets at click time and writes bit depth, sample rate,
- * channel count, float flag and post-processing index into the shared settings object. It then
- * hands that object, with the captured context, to the host's dispatchExport.
+ * selection context. At click time onClick first calls readChoices, which reads the widgets and
+ * writes bit depth, sample rate, channel count, float flag and post-processing index into the
+ * shared settings object. It then hands that object, with the captured context, to the host's
+ * dispatchExport.
  */
 package com.jalvilix.gstompercommon;
 
@@ -14,6 +15,11 @@
 import com.jalvilix.audio.engine.ExportSettings;
 
 class BitDepthRateListener implements DialogInterface.OnClickListener {
+	// Every bit depth label must hold its number before this unit: "24bit" stands for 24.
+	private static final String BIT_DEPTH_UNIT="bit";
+	// Rate labels follow the same rule with their own unit: "48000Hz" stands for 48000.
+	private static final String SAMPLE_RATE_UNIT="Hz";
+
 	final StompHost host;
     final String bitDepths[];
     final Spinner bitSpinner;
@@ -69,25 +75,30 @@
         this.cloneSong=cloneSong;
         this.matchSlot=matchSlot;
 	}
-	@Override
-	public void onClick(DialogInterface arg0, int arg1) {
-        String bitDepthStr=bitDepths[bitSpinner.getSelectedItemPosition()];
-		// Bit depth labels must hold the number before "bit": "24bit" gives index 2 and parses to
-		// 24. A label without "bit" makes indexOf return -1, and substring then throws.
-		int bitIdx=bitDepthStr.indexOf("bit");
-		bitDepthStr=bitDepthStr.substring(0,bitIdx);
-        sample.bitsPerSample=Integer.parseInt(bitDepthStr);
-        String rateStr=rates[rateSpinner.getSelectedItemPosition()];
-		// Rate labels follow the same rule with "Hz", so "48000Hz" parses to 48000.
-		int rateIdx=rateStr.indexOf("Hz");
-		rateStr=rateStr.substring(0,rateIdx);
-        sample.sampleRate=Integer.parseInt(rateStr);
+
+	// Returns the number in front of the unit in the selected label. A label without the unit
+	// makes indexOf return -1, and substring then throws.
+	private static int selectedNumber(String labels[], Spinner spinner, String unit) {
+		String label=labels[spinner.getSelectedItemPosition()];
+		int unitIdx=label.indexOf(unit);
+		return Integer.parseInt(label.substring(0,unitIdx));
+	}
+
+	// Copies the current state of the widgets into the shared settings object.
+	private void readChoices() {
+		sample.bitsPerSample=selectedNumber(bitDepths,bitSpinner,BIT_DEPTH_UNIT);
+		sample.sampleRate=selectedNumber(rates,rateSpinner,SAMPLE_RATE_UNIT);
 		sample.channels=stereoBox.isChecked()?2:1;
 		// Only a 32-bit choice is marked as IEEE float; every other depth stays integer.
 		sample.ieeeFloat=(sample.bitsPerSample==32);
 		// The spinner position itself is stored, so the spinner's item order must match the values
 		// the settings expect.
 		sample.postProcessing=fxSpinner.getSelectedItemPosition();
+	}
+
+	@Override
+	public void onClick(DialogInterface arg0, int arg1) {
+		readChoices();
         // matchSlot is passed inverted as the last argument.
         host.dispatchExport(sample,slot,isAudio,sounds,loops,patterns,choice,singleSong,song,cloneSong,!matchSlot);
 	}
